The hire screen loses track of its own state too easily. Any error response from the search wipes the candidates already on screen. A network failure on an empty list leaves a blank screen with only a toast. A swipe refresh while offline does nothing at all. Tapping reload does not restart paging, so the next load-more skips pages. Two overlapping searches can also finish in the wrong order, and the older answer then overwrites the newer one. I want the list to change only when a current search succeeds, and the screen to always offer a way to recover.

Right now `loadHires` sends a search and, in `onResponse`, calls `users.clear()` before it looks at the result. The comment there says so openly: an empty result, a 401 or any other error all leave the list empty. So a user who is looking at five candidates and pulls to refresh while the server returns a 500 sees zero rows and a toast saying "Some issue in api. Please try again". That is the wrong trade. The rows from the last successful search are still the best information available. Throwing them away on an error helps nobody.

`onFailure` behaves differently. It never touches `users`, so earlier rows stay visible under the "Server Error" toast. The inconsistency is itself a sign that the clear belongs inside the success branch. When the list is already empty, though, a failure leaves the swipe container showing nothing. The only hint is a toast that disappears after a few seconds. The error layout with its reload button exists for exactly this case, but it is only reachable through `refreshView`'s offline branch.

Being offline has a related gap. `loadHires` is wrapped in `if (AppUtils.isNetworkAvailable(this))` and has no else branch. We know the refresh listener sets `pageIndex = 0`, calls `loadHires(0)` and then turns the refresh indicator off. So a swipe while offline just stops spinning, and the user gets no feedback. The offline state is handled properly only when the call happens to go through `refreshView`.

The paging bug is quieter. The adapter's load-more does `++activity.pageIndex` and requests that page. The refresh listener resets the field to 0 before reloading. The reload button instead calls `refreshView`, and its javadoc says it requests page 0 "whatever pageIndex holds". Suppose load-more has pushed `pageIndex` to 3, the connection drops, and the user taps reload once it comes back. The list is replaced with page 0, but `pageIndex` is still 3, so the next load-more asks for page 4. Pages 1 to 3 never appear.

Ordering is the last problem. Every `loadHires` call enqueues a new request and nothing remembers the previous one. A swipe refresh issued while the first `refreshView` request is still pending gives two page-0 searches in flight. Whichever answers last wins, and that may be the older one, which replaces the newer rows with stale data.

I want a single coherent model. The list changes only when the latest search succeeds. Errors keep what is shown. An empty screen or no network leads to the error layout. A reload restarts paging. To get there, I first pull the three visibility calls from `refreshView`'s offline branch into a public `showConnectionError()`. Then `refreshView`, the new else branch of `loadHires`, and the failure path can all use it. Copying the three lines into three places would let them drift apart, and the method is small enough to be obviously correct.

For the ordering problem, I keep the pending page-0 request in a private field `pendingCall`. Before enqueueing, `loadHires` cancels any call still stored there. Both callbacks compare the captured local `request` with `pendingCall` and return early when they differ. This check does not depend on how Retrofit reports a cancelled call. With the default Android adapter a cancelled call usually arrives in `onFailure`, but I do not need to rely on that or on which object the callback receives as its `call` argument. When the current request finishes, it clears `pendingCall`, so a later `loadHires` does not cancel a call that is already done. I also considered a counter of request generations. Holding the call is just as simple and also lets the older request be cancelled on the network, not only ignored.

I keep the fluent chain layout. I assign the result of `searchDoers` to `pendingCall`, copy it into the effectively final local `request`, and hang `.enqueue(...)` off that local at the same indentation as before. The anonymous callback body therefore keeps its current shape, and the whole file keeps its style. The file already writes `retrofit2.Call` fully qualified in the callback signatures, so the field and the local do the same, and no import is needed.

In `onResponse`, `users.clear()` moves into the success branch. An empty successful body still empties the list and shows " No Content Available". The server has actually said there is nothing, so keeping old rows would be misleading. The 401 branch and the generic error branch no longer touch `users`. Since the list now changes only on success, the unconditional `adapter.notifyDataSetChanged()` at the end becomes one call inside the success branch. The old code also called it twice on a non-empty success. The comments that described the wiping behaviour are rewritten to describe the new rule.

In `onFailure`, the log line, the spinner and the "Server Error" toast stay exactly as they are. One thing is added: if `users` is empty afterwards, `showConnectionError()` runs, so the reload button appears instead of a blank list. With rows present, nothing else changes and they stay visible. Showing the connection layout for a failure seems right, because `onFailure` mostly means the request never produced an HTTP answer.

In `refreshView`, the online branch now sets `pageIndex = 0` before `loadHires(0)`. This matches what the refresh listener already does, so the two entry points agree. The javadoc is updated to say that paging starts over, replacing "whatever pageIndex holds". The `loadHires` javadoc keeps the note that the parameter shadows the field and that this method never changes it, which is still true. It also gains a description of the cancellation, the keep-on-error rule and the offline behaviour. I rewrite the `users` field comment too, because the list is no longer cleared on every response.

Two examples. With five rows shown, a swipe refresh that gets a 500 currently yields zero rows plus the API toast. Afterwards it yields the same five rows plus the same toast. With `pageIndex` at 3 and the reload button tapped while online, the current code requests page 0 and leaves the field at 3, so the next load-more asks for 4. Afterwards the field is 0 and the next load-more asks for 1.

Some behaviour changes that callers will notice. A swipe refresh while offline now hides the list and shows the error layout. The refresh listener's own `setRefreshing(false)` still runs after `loadHires` returns, so the spinner state is consistent. The 401 branch keeps rows on screen while `handleUnauthorized` does whatever it does, which is probably leaving the screen. The load-more path runs through its own request and probably appends a null placeholder that its callback later removes as the last element. A page-0 success landing in the middle of a load-more could still collide with that, because `users.clear()` drops the placeholder. That path lives outside this class and needs checking separately. This change does not make it worse.

A test should pin down several things. An error response keeps `users` unchanged and does not notify the adapter. An empty successful body empties the list. A failure with an empty list shows `connectionLayout` and hides `swipeRefresh`. A response for a superseded request is ignored even if it arrives last. Offline `loadHires` shows the error layout. `refreshView` resets `pageIndex` to 0 before requesting.

@@ -68,14 +68,20 @@
      */
     public String location = "28.7041,77.1025";
     /**
-     * loadHires clears and refills this same list object, which is the one passed to HireAdapter
-     * in onCreate.
+     * loadHires replaces the contents of this same list object, which is the one passed to
+     * HireAdapter in onCreate, only when a search succeeds; errors leave the shown rows in place.
      */
     public List<User> users = new ArrayList<>();
     private List<String> list = new ArrayList<>();
 
     public String jobId;
     public String searchQuery;
+
+    /**
+     * The page-0 search still in flight, if any. A newer loadHires call cancels it, and its
+     * callbacks ignore any answer once it is no longer the pending one.
+     */
+    private retrofit2.Call<HireListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,80 +130,113 @@
 
     /**
      * Picks one of two screen states by network availability. Online shows the list, hides the
-     * error layout and requests page 0, whatever pageIndex holds. Offline hides the list and the
-     * spinner and shows the error layout with its reload button.
+     * error layout, starts paging over and requests page 0. Offline shows the error layout with
+     * its reload button.
      */
     public void refreshView() {
 
         if (AppUtils.isNetworkAvailable(this)) {
+            // The list is about to hold page 0 again, so the next load-more must ask for page 1
+            // instead of continuing from the page the previous list had reached.
+            pageIndex = 0;
             swipeRefresh.setVisibility(View.VISIBLE);
             connectionLayout.setVisibility(View.GONE);
             loadHires(0);
             return;
         }
+        showConnectionError();
+    }
+
+    /**
+     * Hides the list and the spinner and shows the error layout, whose reload button calls
+     * refreshView again.
+     */
+    public void showConnectionError() {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The parameter shadows the pageIndex field, which this method never changes. Without a
-     * network nothing happens: no spinner and no message.
+     * Replaces the listed users with the result of a search for the given page. The parameter
+     * shadows the pageIndex field, which this method never changes. A search still in flight from
+     * an earlier call is cancelled, so only the latest answer reaches the list. Error responses
+     * and failures keep the rows already shown. Without a network the error layout is shown.
      */
     public void loadHires(int pageIndex) {
 
         if (AppUtils.isNetworkAvailable(this)) {
+
+            // An older search still in flight must not land after this one and overwrite it.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
 
             progressBar.setVisibility(View.VISIBLE);
             // The request carries the location, two fixed string arguments, the page index and the
             // job id. Retrofit on Android delivers the callbacks on the main thread, so they can
             // update views directly.
-            ApiClient.createForServer(101)
+            pendingCall = ApiClient.createForServer(101)
                     .getApiService()
                     .searchDoers(location, "10000",
-                            "10", pageIndex, "", jobId, "")
+                            "10", pageIndex, "", jobId, "");
+            final retrofit2.Call<HireListResponse> request = pendingCall;
+            request
                     .enqueue(new Callback<HireListResponse>() {
 
                         @Override
                         public void onFailure(retrofit2.Call<HireListResponse> call, Throwable t) {
+                            // A search replaced by a newer one, including its cancellation, says
+                            // nothing about the list now shown.
+                            if (request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // The users list is not touched on failure, so rows from an earlier
-                            // response stay visible under the toast.
+                            // response stay visible under the toast. With no rows to keep, the
+                            // error layout offers the reload button instead of a blank list.
                             Log.e(TAG, "onFailure: " + t.getMessage());
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                            if (users.isEmpty()) {
+                                showConnectionError();
+                            }
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call<HireListResponse> call, Response<HireListResponse> response) {
 
-                            // The list is cleared before the result is checked, so an empty
-                            // result, a 401 or any other error all leave it empty. For example, 5
-                            // rows shown and then an error response redraw as 0 rows.
-                            users.clear();
+                            // An answer to a search that a newer one replaced is dropped.
+                            if (request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
 
                             progressBar.setVisibility(View.GONE);
 
                             if (response.isSuccessful() && response.body() != null) {
-                                // A successful body with an empty user list shows a toast instead
-                                // of rows.
+                                // Only a successful body replaces the rows. A successful body with
+                                // an empty user list empties the list and shows a toast instead.
+                                users.clear();
                                 if (response.body().getUserList().size() > 0) {
                                     users.addAll(response.body().getUserList());
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getApplicationContext(), " No Content Available", Toast.LENGTH_LONG).show();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else if (response.code() == 401) {
                                 Log.e(TAG, "Response code : " + response.code());
                                 AppUtils.handleUnauthorized(HireActivity.this);
                             } else {
+                                // Error responses keep the rows of the last successful search, so
+                                // 5 rows shown and then an error response still show 5 rows.
                                 System.out.println("errorBody = " + response.errorBody());
                                 Toast.makeText(getApplicationContext(), "Some issue in api. Please try again", Toast.LENGTH_LONG).show();
                             }
-                            // This runs on every response path, so the adapter is also told when
-                            // the list was only emptied.
-                            adapter.notifyDataSetChanged();
                         }
                     });
+        } else {
+            showConnectionError();
         }
     }
 
